The inventory-tick hook of scripted block items runs every tick for every slot that holds one, on both client and server. Each call builds its Lua context table from scratch in a wasteful way: the table grows several times while it is filled, and the same fixed key and item-name strings are converted to Lua strings on every call. This per-tick overhead should go, with nothing a script sees changing.

The costliest hook in this class is `method_7888`. Minecraft calls it for every stack in an entity's inventory on every tick, and here there is no side check, so it runs on both the client and the server. Each call where a script is registered goes through `createInventoryContext`. That method starts with `new LuaTable()`, which has no hash part, and then sets up to seven string-keyed entries: Player, World, Entity, Slot, Selected, Item and ItemStack. A LuaTable's hash part only grows as entries arrive, so filling it means several rehashes, each with its own allocation and reinsertion. Each `ctx.set(String, ...)` also converts its key into a LuaString, and `ctx.set("ItemStack", behaviorKey)` converts the same behaviorKey on every tick even though it is fixed in the constructor.

My plan is to build the fixed values once. The seven key names become static LuaValue constants created with `LuaValue.valueOf`. LuaStrings are immutable, so all instances and threads can share them. The behaviorKey also gets a Lua form, stored in a final field set in the constructor next to `displayName`. The table is created as `new LuaTable(0, 8)`, which gives it room for all seven hash entries from the start. The values put into the table stay the same: the player, entity and item wrappers, the world id string, `LuaValue.valueOf(slot)` (the same integer value that `set(String, int)` produces today), and `LuaValue.valueOf(selected)`.

I considered caching the whole context table, or its player and entity sub-tables, between ticks. I am leaving that alone. Scripts may keep or change the table, and the wrapped stack and player state change from tick to tick, so sharing tables would change what scripts see. Presizing and reusing constant keys changes none of that. I am also keeping `createContext` and `createUseOnBlockContext` as they are. They run once per click or craft, not once per slot per tick, so they do not justify the extra noise.

One case changes nothing a script sees but should be written down. A script that walks the context with `pairs` may get the keys in a different order, because a presized table places its entries differently. Lua never promised that order, so no correct script depends on it. The optional keys still behave as before. Player is only present for a class_3222 and Entity only for a class_1309, so a non-living holder still gets five entries.

Take a server player holding the item in slot 3, not selected. Today the script gets a table with Player, World, Entity, Slot = 3, Selected = false, Item, and ItemStack equal to the behaviorKey string, built from an empty table that grows as entries are added. After the change the script gets exactly the same seven pairs, but the table is allocated once at its final size. A test should build the context for that case and for a non-living entity, then check every key and value against the current output, including that ItemStack still equals behaviorKey.

@@ -61,11 +61,26 @@
      */
     private final String behaviorKey;
     private final String displayName;
+    /**
+     * behaviorKey as a Lua string, converted once so the per-tick inventory context does not
+     * re-encode it on every call.
+     */
+    private final LuaValue behaviorKeyValue;
+
+    // Context keys shared by every instance; LuaStrings are immutable, so reuse is safe.
+    private static final LuaValue KEY_PLAYER = LuaValue.valueOf("Player");
+    private static final LuaValue KEY_WORLD = LuaValue.valueOf("World");
+    private static final LuaValue KEY_ENTITY = LuaValue.valueOf("Entity");
+    private static final LuaValue KEY_SLOT = LuaValue.valueOf("Slot");
+    private static final LuaValue KEY_SELECTED = LuaValue.valueOf("Selected");
+    private static final LuaValue KEY_ITEM = LuaValue.valueOf("Item");
+    private static final LuaValue KEY_ITEM_STACK = LuaValue.valueOf("ItemStack");
 
     public MLuaScriptedBlockItem(class_2248 block, class_1792.class_1793 properties, String behaviorKey) {
         super(block, properties);
         this.behaviorKey = behaviorKey;
         this.displayName = MLuaRegistryNameHelper.displayName(behaviorKey);
+        this.behaviorKeyValue = LuaValue.valueOf(behaviorKey);
     }
 
     /**
@@ -232,19 +247,21 @@
 
     private LuaTable createInventoryContext(class_1799 stack, class_1937 level, class_1297 entity, int slot, boolean selected) {
         // A class_3222 gets Player, and Entity is added for any class_1309. An entity that is
-        // neither still gets World, Slot, Selected, Item and ItemStack.
-        LuaTable ctx = new LuaTable();
+        // neither still gets World, Slot, Selected, Item and ItemStack. This runs every tick for
+        // every slot holding the item, so the table is sized for its seven entries up front and
+        // the keys and behaviorKey are prebuilt Lua strings rather than fresh conversions.
+        LuaTable ctx = new LuaTable(0, 8);
         if (entity instanceof class_3222 sp) {
-            ctx.set("Player", MLuaPlayerWrapper.playerTable(MCServerPlayerImpl.fromReal(sp)));
-        }
-        ctx.set("World", level.method_27983().method_29177().toString());
+            ctx.set(KEY_PLAYER, MLuaPlayerWrapper.playerTable(MCServerPlayerImpl.fromReal(sp)));
+        }
+        ctx.set(KEY_WORLD, LuaValue.valueOf(level.method_27983().method_29177().toString()));
         if (entity instanceof class_1309 living) {
-            ctx.set("Entity", MLuaEntityWrapper.entityTable(living));
-        }
-        ctx.set("Slot", slot);
-        ctx.set("Selected", LuaValue.valueOf(selected));
-        ctx.set("Item", MLuaItemWrapper.itemTable(stack));
-        ctx.set("ItemStack", behaviorKey);
+            ctx.set(KEY_ENTITY, MLuaEntityWrapper.entityTable(living));
+        }
+        ctx.set(KEY_SLOT, LuaValue.valueOf(slot));
+        ctx.set(KEY_SELECTED, LuaValue.valueOf(selected));
+        ctx.set(KEY_ITEM, MLuaItemWrapper.itemTable(stack));
+        ctx.set(KEY_ITEM_STACK, behaviorKeyValue);
         return ctx;
     }
 }
